Converting a color string to an integer with parseToInt does the same work several times over. The text is first classified, which already matches and parses it, and then it is matched and parsed again from scratch; for a named color the constant is looked up twice. Where many colors are read, that repetition is pure overhead. A single conversion should match and parse the text only once, in whichever supported form it is written. Results must stay exactly as they are for every input, including text that is rejected, and the other public parsing methods must keep working as today.

parseToInt trims its argument, asks detectFormat for a ColorFormat and then switches on the answer to call the parser for that format. By the comments on the class and on the method, detectFormat matches a pattern and also runs that format's parser before it answers. So by the time the switch is reached, the integer has already been computed and thrown away, and each case computes it again.

Take "0.5 0 1". Today the float pattern runs once to classify the text, a second time inside the parser that detectFormat calls to confirm it, and a third time when the FLOAT case calls parseFloatRgb. The three Float.parseFloat calls also happen twice. With the new flow the text fails the hex and integer patterns, the float pattern matches once, and parseMatcherFloatRgb reads the three groups from that same matcher. The loop that turns groups into components is the same code, so the value does not move.

The hex form shows the same thing. For "#102030" the present code runs parseHex twice, once for detectFormat and once for the HEX case, on top of the classifying match. Both runs give 0xFF102030, since six digits are parsed base 16 and given alpha 255. Afterwards parseToInt calls parseHex first, gets 0xFF102030 from a single run and returns it immediately.

The obvious alternative is to let detectFormat hand back both the format and the value. It is public and returns a plain enum, so that would mean either changing what it returns or adding a small result class allocated per call. A cache of parsed strings would only hide the repetition and bring questions of size and lifetime. Walking the formats directly in parseToInt needs neither, and detectFormat can stay as it is for anyone who wants only the format.

A simpler walk would call the existing string parsers in turn and move on whenever one returns empty. I don't want that for the forms whose components can be out of range, because empty then means two things: the text is not in this form, or it is in this form but a value is bad. "new Color(300, 0, 0)" fits the constructor form and is rejected for its red component; falling through would send it to UtilitiesColor as if it were a name. So parseToInt tests the match itself and, once a pattern fits, returns whatever that form yields, empty included. Hex is the exception: six or eight hex digits that match always parse, so an empty result from parseHex can only mean no match, and calling it directly is safe.

To make that possible, the float and constructor parsers need an entry point that takes an already matched Matcher. parseFloatRgb keeps its signature, its trim and its match, then delegates to parseMatcherFloatRgb. parseAwtConstructor keeps its null check and its match, then delegates to parseMatcherAwt. The integer form already has parseMatcherRgb, which the constructor parser uses too. FileUtils calls parseFloatRgb directly and ModelUtilities calls parseColor, so neither should see any difference; parseColor probably reaches the constructor parser with a string, and that route still exists.

I reuse one Matcher through usePattern rather than creating one per format. That method drops the old group information but keeps the input, and matches always starts from the beginning of the region, so a failed attempt with one pattern leaves nothing behind for the next. The helpers rely on being called only after a successful match, and a short comment on each says so.

parseHex has a smaller cost of its own in the six-digit branch: it strips the '#' with text.replace, which on older Java runtimes compiles a pattern for every call. The text has matched by then, and the '#' should only be able to stand in first position, which is worth confirming against the hex pattern. Given that, text.substring(1) yields the same digits: "#102030" becomes "102030" either way. The eight-digit branch already takes a substring, so this also brings the two closer together.

Order matters, because text such as "1 0 1" could be read as integers or as floats. I keep the order in which the switch lists its cases: hex, integers, floats, constructor, name. detectFormat probably tests in that order too, and I have to confirm it. A null argument still fails at str.trim(), as now. The class comment and the one on parseToInt both describe the double parse and become false, so they need rewording.

A test should pin one accepted string per form with its exact integer, plus surrounding whitespace. It should also cover rejected strings: "300 0 0", a float above 1, a constructor with 300, and an unknown word. The most useful check compares the two public methods: for every sample, parseToInt is present exactly when detectFormat does not answer NOT_PARSED. That guards against the two orders drifting apart later, which is the one real price of no longer routing through detectFormat.

@@ -1,9 +1,9 @@
 /*
  * Converts colors between packed 32-bit ARGB integers and several text forms: hex "#RRGGBB" or
  * "#AARRGGBB", three integers 0–255, three floats 0–1, an AWT-style "new Color(r, g, b[, a])"
- * expression, and named constants resolved through UtilitiesColor. parseToInt first classifies the
- * trimmed text with detectFormat, which matches a pattern and also runs that format's parser, and
- * then parses the text again by the chosen format. The parsers share packRgb, withAlpha and
+ * expression, and named constants resolved through UtilitiesColor. detectFormat names the format of
+ * a text; parseToInt tries the same formats in the same order and reads the value from the first
+ * pattern that matches. The parsers share packRgb, withAlpha and
  * checkComponent, and report text that fails to parse as an empty OptionalInt or null.
  * toColorString and parseColor handle the round trip through names, AWT expressions and the
  * literal "null".
@@ -113,47 +113,29 @@
 	}
 
 	/**
-	 * Each branch parses again text that detectFormat already parsed once; the STRING_NAME branch
-	 * relies on detectFormat having found a non-null constant for the same text.
+	 * Runs each pattern at most once, in the order detectFormat uses. Text that fits a pattern but
+	 * has a component out of range gives an empty result; later formats are not tried for it.
 	 */
 	public static OptionalInt parseToInt(String str) {
-		OptionalInt rgb = OptionalInt.empty();
-		
 		String colorString = str.trim();
 		
-		ColorFormat format = detectFormat(colorString);
-		
-		switch (format) {
-		case HEX:
-			rgb = parseHex(colorString);
-			break;
-			
-		case INT:
-			rgb = parseIntRgb(colorString);
-			break;
-			
-		case FLOAT:
-			rgb = parseFloatRgb(colorString);
-			break;
-			
-		case AWTCONSTURCTOR:
-			Integer rgbInt = parseAwtConstructor(colorString);
-			rgb = rgbInt == null ? 
-					OptionalInt.empty() : 
-					OptionalInt.of(rgbInt);
-			break;
-			
-		case STRING_NAME:
-			rgb = OptionalInt.of(UtilitiesColor.stringColorConstantToInt(colorString));
-			break;
-			
-		case NOT_PARSED:
-			
-		default:
-			rgb = OptionalInt.empty();
-		}
-		
-		return rgb; 
+		OptionalInt rgb = parseHex(colorString);
+		if (rgb.isPresent()) {
+			return rgb;
+		}
+		
+		Matcher matcher = INT_RGB_PATTERN.matcher(colorString);
+		if (matcher.matches()) {
+			return parseMatcherRgb(matcher);
+		}
+		if (matcher.usePattern(FLOAT_RGB_PATTERN).matches()) {
+			return parseMatcherFloatRgb(matcher);
+		}
+		
+		Integer rgbInt = matcher.usePattern(AWT_COLOR_PATTERN).matches() ?
+				parseMatcherAwt(matcher) :
+				UtilitiesColor.stringColorConstantToInt(colorString);
+		return rgbInt == null ? OptionalInt.empty() : OptionalInt.of(rgbInt);
 	}
 
 	/**
@@ -161,7 +143,6 @@
 	 * null check. An alpha above 255 is masked, not rejected: an alpha of 300 becomes 44.
 	 */
 	private static Integer parseAwtConstructor(String text) {
-		Integer rgb = null;
 		if (text == null) {
 			return null;
 		}
@@ -169,6 +150,12 @@
 		if (!matcher.matches()) {
 			return null;
 		}
+		return parseMatcherAwt(matcher);
+	}
+
+	/** Expects a matcher on which AWT_COLOR_PATTERN has already matched. */
+	private static Integer parseMatcherAwt(Matcher matcher) {
+		Integer rgb = null;
 		OptionalInt mbRgb = parseMatcherRgb(matcher);
 		if (!mbRgb.isPresent()) {
 			return null;
@@ -197,7 +184,11 @@
 		if (!matcher.matches()) {
 			return OptionalInt.empty();
 		}
-		
+		return parseMatcherFloatRgb(matcher);
+	}
+
+	/** Expects a matcher on which FLOAT_RGB_PATTERN has already matched. */
+	private static OptionalInt parseMatcherFloatRgb(Matcher matcher) {
 		try {
 			int[] color = new int[3];
 			for (int k = 1; k <= 3; k++) {
@@ -238,7 +229,7 @@
 			}
 			int r = -1;
 			if (mbHex.group(4) == null) {
-				String parsedHex = text.replace("#", "");
+				String parsedHex = text.substring(1);
 				r = withAlpha(Integer.parseInt(parsedHex, 16), 255);
 			} else {
 				r = withAlpha(Integer.parseInt(text.substring(mbHex.start(2)), 16), Integer.parseInt(mbHex.group(1), 16));
